On the contact form, pressing the system back key closes the screen at once, even when the user has typed into it. A half-filled new contact, or corrections to an existing one, disappear without a word, and the user has to enter them again. Back should ask first when the form holds unsaved input, offering to save, to leave without saving, or to stay. If nothing differs from what the form showed on opening, back should close it straight away as now. A successful save should still close the screen with no question.

The form has six text inputs, and in edit mode onCreate fills them from the contact it receives. After that, nothing here remembers what the form looked like when it opened, and the class does not override onBackPressed. The back key therefore gets whatever the base class does, which is probably the platform default of finishing the activity. The user's typing lives only in the input views, so it goes when the screen goes.

Both modes suffer. In add mode, suppose the user types "ABC" as the company and touches back by accident. Today the screen closes and "ABC" is gone. In edit mode, suppose the contact arrives with the mobile number "100" and the user changes it to "1001". Back closes the screen there too, the contact keeps "100", and nothing tells the user that the correction was never sent.

What I need first is a reliable notion of "changed". I could compare each input with the matching getter on contact, but the add case would need its own branch, a null getter value would have to be equated with an empty input, and any filter the layout puts on an input could make the displayed text differ from the stored one. An untouched form would then look changed. Reading the inputs back right after the prefill avoids all three, because the comparison is between two readings of the same views.

So onCreate takes a reading once the prefill block is done, outside the if, so that it happens in both modes. For a new contact that reading is six empty strings, unless the layout supplies text of its own, in which case that text counts as the starting point, which is also right. On back I take a second reading and compare the two arrays element by element. With "ABC" typed, the fourth element differs from "" and the prompt appears. With "100" turned into "1001", the second element differs. If the user types a character and deletes it again, the arrays are equal and back closes at once.

A text watcher setting a dirty flag is the other obvious route, and I decide against it. It would need attaching to six inputs, it would have to ignore the prefill, and it would keep saying "changed" after the user had restored the old value. Comparing at the moment of pressing back is less code and gives a better answer.

The prompt offers three choices. Saving goes through saveContact, the same path that the toolbar's save text starts, so the required-field check applies just as it does there. With only "ABC" filled in, choosing save therefore sends nothing: the check stops it and the form stays open with the text in place. Leaving without saving calls finish, and the third button only dismisses the dialog. Touching outside the dialog or pressing back while it is up should amount to staying, which is what a cancelable platform dialog does by default.

The normal end of a save must not trigger the question. onResponse posts the ContactAddEvent and then calls finish directly, and finish does not pass through onBackPressed. The form will still differ from its first reading at that point, but nobody compares it, so the screen closes as it does today. That is also why I put the check in onBackPressed and do not override finish: an override there would catch the successful save as well and would need a flag to let it through.

The dialog brings a lifetime question. A user can start a save, press back while the request is still on its way, and have the prompt up when the response arrives and closes the activity. Rotation can also destroy the activity under an open dialog. Either way the dialog's window would outlive its owner, so I keep a reference and dismiss it in onDestroy. Holding the reference also lets me build the dialog once and show it again on later presses.

After a rotation, the new instance runs onCreate again, prefills from the same intent and takes its reading there. The platform puts saved view text back after onCreate returns, so the first reading still describes the original contact and the restored typing still counts as a change. I do not have to store anything in the instance state. The prompt itself is not brought back, so the user presses back again, which seems acceptable.

Two limits remain. If the toolbar has its own back arrow, the base class probably wires it, and I still have to check whether that goes through onBackPressed or calls finish. If it calls finish, the arrow keeps leaving without the question, and that belongs in the base class. Also, choosing save in the prompt while an earlier send is pending sends the form again. A second tap on the toolbar's save text probably does the same, so I leave that alone.

Callers need no change. BusinessBaseWrapActivity starts the screen through newIntent for a new contact, and ContactListFragment builds its intent with newIntentWithContact for an existing one; both keep getting the same intents and extras. The new wording is written directly in Chinese in the class, so no resource file has to change.

A test should pin down the comparison and the ways out. An untouched form closes on back in both modes, including a contact whose optional values are null. One altered input brings up the prompt, and restoring its value removes the need for it. From the prompt, leaving closes the screen without sending a request, staying keeps the typed text, and saving with a required value empty sends nothing and keeps the form open. Finally, a response arriving while the prompt is up must close both the prompt and the screen.

@@ -3,11 +3,14 @@
  * tied to the project in the "vo" extra. When a BusinessContactVO arrives under "contact",
  * onCreate fills the form from it and saveContact sends an edit carrying its id. Without it, the
  * save creates a new contact. The toolbar's save text starts saveContact, which checks the
- * required fields before anything is sent.
+ * required fields before anything is sent. Pressing back while the form differs from what it
+ * showed on opening asks whether to save, to leave without saving or to stay.
  */
 package cn.renvetia.function.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class BusinessContactAddActivity extends BaseYqActivity {
     BusinessContactAddBinding binding;
     /**
@@ -37,6 +42,15 @@
      * type in saveContact.
      */
     BusinessContactVO contact;
+    /**
+     * The form's text as onCreate left it, in the order of readInput; onBackPressed compares the
+     * current text with it.
+     */
+    private String[] initialInput;
+    /**
+     * Built the first time back is pressed on a changed form, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Add mode: with no contact extra, onCreate leaves the form blank.
@@ -87,6 +101,8 @@
             binding.emailInput.setText(contact.getContactEmail());
             binding.positionInput.setText(contact.getContactPosition());
         }
+        // Read after the prefill, so an untouched form counts as unchanged in both modes.
+        initialInput = readInput();
     }
 
     private void saveContact() {
@@ -140,4 +156,60 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Leaves at once when the form still shows what it opened with, otherwise asks first. A
+     * completed save calls finish directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialInput, readInput())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("联系人信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A missing required field keeps the form open, as with the toolbar.
+                            saveContact();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private String[] readInput() {
+        return new String[]{
+                binding.nameInput.getText().toString(),
+                binding.mobileInput.getText().toString(),
+                binding.phoneInput.getText().toString(),
+                binding.companyNameInput.getText().toString(),
+                binding.emailInput.getText().toString(),
+                binding.positionInput.getText().toString()
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or a rotation can end the activity while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
